Creating a Node.js Express App fails whenever npm resolves "express" to version 4 or later. Those releases no longer ship the bin/express generator script; it moved to the separate express-generator package. The wizard then stops with "Wrong express generator". If the script were somehow present, a 4.x version would also fall into the Express 3 flag set.

The wizard should create Express 4 apps using a generator whose major version matches the installed express package. That generator must not be left in the new project. Express 2 and 3 projects must keep working exactly as they do today.

Today generateExpressApp assumes the generator script is part of the express package itself. It looks for node_modules/express/bin/express and throws a GeneratorException with the text "Wrong express generator: " plus the path when that file is missing. The version read from node_modules/express/package.json only picks between two flag sets. A null version or anything starting with "2." gets the Express 2 flags, and every other version gets the Express 3 flags. Nothing in the code knows about a version after 3.

The first step of the wizard runs a plain "npm install express", which installs whatever the registry considers latest. For a long time now that has been a 4.x release. As far as I know, the express package from 4.0 on no longer contains a bin directory, and the command-line generator lives in the express-generator package. So for a typical user the first step succeeds, and the second step fails every time. generateProject turns that into the error dialog, and the project ends up with only node_modules/express.

I want to keep the first step as it is, because the installed express version is the most reliable signal of which generator fits. The generated app's package.json will depend on that same major version anyway. What changes is how the generator script is found once the version is known. For a major version of 4 or higher, I install express-generator pinned to that major version by passing "express-generator@4" for 4.x, and run its script. For 2.x and 3.x the lookup of bin/express inside the express package stays exactly where and how it is today, including the "Wrong express generator" error.

The code offers one obvious alternative, which is to install express-generator into the project's own node_modules next to express. I reject that because it leaves a build tool inside the user's project that the generated package.json never mentions. Instead the generator gets its own temporary directory, separate from the "express-app-generator" output directory, so the tool never mixes with the generated files. That directory is deleted in a finally block, on success and also when the install, the generator run or the copy fails. npm is pointed at it through the existing createNpmCommandLine, so the PATH and the npm-through-node handling apply unchanged.

npm decides where to install by looking for an existing node_modules or package.json. The project step already creates node_modules before installing so that npm treats the project directory as the install root. I pull that mkdirs-or-isDirectory check into a small ensureNodeModulesDir helper and call it for both the project directory and the tool directory. The error text "Can not create ... directory!" stays identical.

The location of the generator script in express-generator should not be hard-coded. Early 4.x releases have bin/express, but the package.json "bin" field is where npm itself learns the entry point. That field may be a plain string or an object keyed by command name. I read package.json through a new readPackageJson helper and take "bin" when it is a string, or its "express" entry when it is an object. The helper is the file-reading and JSON-parsing part that extractModuleVersion already has, so extractModuleVersion becomes a thin caller and keeps returning null in all the same cases. If neither form gives a path, I fall back to bin/express. If the resulting file does not exist, the user gets the same kind of "Wrong express generator: <path>" message as for older versions.

Selecting flags needs a numeric major version, so I add parseMajorVersion. It takes the leading digits of the version string and returns -1 when there are none or when they overflow an int. I deliberately keep the existing Express 2 test as it stands, null or a "2." prefix. The numeric comparison only decides between Express 3 and Express 4. A version such as "latest" or "x.y" parses to -1 and still gets the Express 3 flags, exactly as today. "4.0.0-rc1" parses to 4.

For the Express 4 flags I reuse the Express 3 logic where the generators agree. The stylesheet handling, "--css" followed by the engine's command-line option with the unchecked exception when an engine has none, moves into addStylesheetParams. The template handling moves into addTemplateParams: nothing for Jade, "--ejs", "--jshtml", and an unchecked exception for anything else. addExpress3Params then calls the session flag and both helpers, which gives the same argument order as before. addExpress4Params calls only the two helpers.

The one real difference is sessions. The Express 4 generator has no session option, because session handling became separate middleware. Passing "-s" to it would at best be ignored and at worst break argument parsing. When session support is requested with Express 4, I only write a log entry saying the setting is ignored. That is a change a user may notice, and the log entry says so.

To make the examples concrete: with express 3.4.0 installed and EJS plus Stylus selected, both today and afterwards the command is node, then the path of node_modules/express/bin/express, then "--css stylus --ejs", run in a fresh temporary directory. With express 4.0.0 installed, today the wizard fails with "Wrong express generator: <projectDir>/node_modules/express/bin/express". Afterwards npm first runs "install express-generator@4" in a second temporary directory. Then node runs that package's express script with "--css stylus --ejs", the output is copied into the project, the tool directory is removed, and the plain npm install of the generated app proceeds.

Cancellation and failures behave as before, because the new npm call goes through executeCommandLine. Cancelling the express-generator install raises "Interrupted by user", the finally block removes the tool directory, and generateProject shows the usual dialog and notification. If express-generator installs but its module directory is missing afterwards, I throw "Express generator module is not found", which mirrors the existing "Express module is not found".

Creating temporary directories now happens in two places, so I add a small createTempDir helper. It keeps the "-tmp" suffix and the "Can't create temporary directory." message. The comment at the top of the file describes the step sequence and now has to say where the generator comes from for each major version. The comment on the version check needs a 4.x example. The old comments about stylesheet and template flags move with the code into the two helpers, unchanged in meaning.

A test should pin down parseMajorVersion for "2.5.11", "3.4.0", "4.0.0-rc1", "10.1.0" and "latest". It should also check the generator lookup for a package.json whose "bin" is a string, one whose "bin" is an object with an "express" entry, and one with no "bin" at all. On the flag side, Express 3 with sessions must still start with "-s", and Express 4 with the same settings must omit it. An end-to-end test would also check that no express-generator directory remains in the project's node_modules after a successful run.

@@ -1,9 +1,12 @@
 /*
  * Creates a Node.js Express project in the chosen base directory by running external node and npm
- * processes. The sequence is: npm installs the express package into node_modules, that package's
- * bin/express generator runs in a temporary directory whose output is copied into the project,
- * then a plain npm install fetches the dependencies of the generated app, and finally the virtual
- * file system is refreshed. Order matters because the generator step needs node_modules/express
+ * processes. The sequence is: npm installs the express package into node_modules, an app generator
+ * runs in a temporary directory whose output is copied into the project, then a plain npm install
+ * fetches the dependencies of the generated app, and finally the virtual file system is refreshed.
+ * For Express 2 and 3 the generator is the bin/express script of the installed express package.
+ * Express 4 and later no longer ship that script, so the express-generator package of the same
+ * major version is installed into its own temporary directory, outside the project, and its
+ * express script is used. Order matters because the generator step needs node_modules/express
  * from the first step. Each command goes through executeCommandLine, which turns a launch failure,
  * a nonzero exit or cancellation into a GeneratorException. generateProject catches that
  * exception, so the remaining steps are skipped and the user sees an error.
@@ -110,16 +113,24 @@
   private static void installExpressPackageLocally(@Nullable Project project,
                                           @NotNull File projectDir,
                                           @NotNull ExpressProjectSettings settings) throws GeneratorException {
-    File nodeModuleDir = new File(projectDir, "node_modules");
+    ensureNodeModulesDir(projectDir);
+    GeneralCommandLine commandLine = createNpmCommandLine(projectDir, settings.getNodeExeFile(), settings.getNpmExeFile());
+    commandLine.addParameter("install");
+    commandLine.addParameter("express");
+    executeCommandLine(project, commandLine);
+  }
+
+  /**
+   * Makes sure that dir contains a node_modules directory, so that npm treats dir as the root to
+   * install packages into.
+   */
+  private static void ensureNodeModulesDir(@NotNull File dir) throws GeneratorException {
+    File nodeModuleDir = new File(dir, "node_modules");
     // mkdirs returns false when the directory already exists, so the isDirectory check lets an
     // existing node_modules pass and fails only when creation really failed.
     if (!nodeModuleDir.mkdirs() && !nodeModuleDir.isDirectory()) {
       throw new GeneratorException("Can not create " + nodeModuleDir.getAbsolutePath() + " directory!");
     }
-    GeneralCommandLine commandLine = createNpmCommandLine(projectDir, settings.getNodeExeFile(), settings.getNpmExeFile());
-    commandLine.addParameter("install");
-    commandLine.addParameter("express");
-    executeCommandLine(project, commandLine);
   }
 
   @NotNull
@@ -169,72 +180,177 @@
     if (!expressModuleDir.isDirectory()) {
       throw new GeneratorException("Express module is not found");
     }
-    File expressExeFile = new File(expressModuleDir, "bin/express");
-    if (!expressExeFile.isFile()) {
-      throw new GeneratorException("Wrong express generator: " + expressExeFile);
-    }
-    GeneralCommandLine commandLine = new GeneralCommandLine();
-    File tempDir;
-    try {
+    // A null version (no package.json, unreadable file, invalid JSON, non-object root or no
+    // "version" key) is treated like 2.x. For example, "2.5.11" selects the Express 2 generator
+    // flags, "3.4.0" selects the Express 3 flags and "4.0.0" selects the express-generator@4
+    // package with the Express 4 flags. A version without a leading number keeps the Express 3 flags.
+    String version = extractModuleVersion(new File(expressModuleDir, "package.json"));
+    boolean express2 = version == null || version.startsWith("2.");
+    int majorVersion = express2 ? 2 : parseMajorVersion(version);
+    File generatorToolDir = null;
+    try {
+      File expressExeFile;
+      if (majorVersion >= 4) {
+        // The generator tool is kept outside the project, so it does not end up in its node_modules.
+        generatorToolDir = createTempDir("express-generator");
+        expressExeFile = installExpressGenerator(project, generatorToolDir, majorVersion, settings);
+      }
+      else {
+        expressExeFile = new File(expressModuleDir, "bin/express");
+        if (!expressExeFile.isFile()) {
+          throw new GeneratorException("Wrong express generator: " + expressExeFile);
+        }
+      }
       // The generator writes into an empty temporary directory. If it fails, the exception is
       // thrown before the copy, so the generator puts nothing into projectDir.
-      tempDir = FileUtil.createTempDirectory("express-app-generator", "-tmp");
+      File tempDir = createTempDir("express-app-generator");
+      GeneralCommandLine commandLine = new GeneralCommandLine();
+      commandLine.setWorkDirectory(tempDir);
+      commandLine.setExePath(settings.getNodeExeFile().getAbsolutePath());
+      commandLine.addParameter(expressExeFile.getAbsolutePath());
+      if (express2) {
+        addExpress2Params(commandLine, settings);
+      }
+      else if (majorVersion >= 4) {
+        addExpress4Params(commandLine, settings);
+      }
+      else {
+        addExpress3Params(commandLine, settings);
+      }
+      executeCommandLine(project, commandLine);
+      try {
+        FileUtil.copyDirContent(tempDir, projectDir);
+      }
+      catch (IOException e) {
+        throw new GeneratorException("Can't move generated files", e);
+      }
+      FileUtil.delete(tempDir);
+    }
+    finally {
+      // The generator tool is removed whether or not the generation succeeded.
+      if (generatorToolDir != null) {
+        FileUtil.delete(generatorToolDir);
+      }
+    }
+  }
+
+  @NotNull
+  private static File createTempDir(@NotNull String prefix) throws GeneratorException {
+    try {
+      return FileUtil.createTempDirectory(prefix, "-tmp");
     }
     catch (IOException e) {
       throw new GeneratorException("Can't create temporary directory.");
     }
-    commandLine.setWorkDirectory(tempDir);
-    commandLine.setExePath(settings.getNodeExeFile().getAbsolutePath());
-    commandLine.addParameter(expressExeFile.getAbsolutePath());
-    // A null version (no package.json, unreadable file, invalid JSON, non-object root or no
-    // "version" key) is treated like 2.x. For example, "2.5.11" selects the Express 2 flags and
-    // "3.4.0" selects the Express 3 flags.
-    String version = extractModuleVersion(new File(expressModuleDir, "package.json"));
-    if (version == null || version.startsWith("2.")) {
-      addExpress2Params(commandLine, settings);
-    }
-    else {
-      addExpress3Params(commandLine, settings);
-    }
+  }
+
+  /**
+   * Installs the express-generator package of the given major version into toolDir and returns
+   * its express script.
+   */
+  @NotNull
+  private static File installExpressGenerator(@Nullable Project project,
+                                              @NotNull File toolDir,
+                                              int majorVersion,
+                                              @NotNull ExpressProjectSettings settings) throws GeneratorException {
+    ensureNodeModulesDir(toolDir);
+    GeneralCommandLine commandLine = createNpmCommandLine(toolDir, settings.getNodeExeFile(), settings.getNpmExeFile());
+    commandLine.addParameter("install");
+    commandLine.addParameter("express-generator@" + majorVersion);
     executeCommandLine(project, commandLine);
-    try {
-      FileUtil.copyDirContent(tempDir, projectDir);
-    }
-    catch (IOException e) {
-      throw new GeneratorException("Can't move generated files", e);
-    }
-    FileUtil.delete(tempDir);
+    File generatorModuleDir = new File(toolDir, "node_modules/express-generator");
+    if (!generatorModuleDir.isDirectory()) {
+      throw new GeneratorException("Express generator module is not found");
+    }
+    return findGeneratorExecutable(generatorModuleDir);
+  }
+
+  /**
+   * Takes the script from the "bin" field of the module's package.json, either a plain string or
+   * the "express" entry of an object, and falls back to bin/express.
+   */
+  @NotNull
+  private static File findGeneratorExecutable(@NotNull File moduleDir) throws GeneratorException {
+    String binPath = null;
+    JsonObject rootObj = readPackageJson(new File(moduleDir, "package.json"));
+    if (rootObj != null) {
+      JsonElement binElement = rootObj.get("bin");
+      if (binElement != null && binElement.isJsonPrimitive()) {
+        binPath = binElement.getAsString();
+      }
+      else if (binElement != null && binElement.isJsonObject()) {
+        JsonElement expressBinElement = binElement.getAsJsonObject().get("express");
+        if (expressBinElement != null && expressBinElement.isJsonPrimitive()) {
+          binPath = expressBinElement.getAsString();
+        }
+      }
+    }
+    if (binPath == null) {
+      binPath = "bin/express";
+    }
+    File exeFile = new File(moduleDir, binPath);
+    if (!exeFile.isFile()) {
+      throw new GeneratorException("Wrong express generator: " + exeFile);
+    }
+    return exeFile;
+  }
+
+  /**
+   * Returns the number made of the leading digits of the version, or -1 if there are none.
+   */
+  private static int parseMajorVersion(@NotNull String version) {
+    int end = 0;
+    while (end < version.length() && Character.isDigit(version.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(version.substring(0, end));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Nullable
   private static String extractModuleVersion(@NotNull File packageJsonFile) {
-    if (!packageJsonFile.isFile()) {
+    JsonObject rootObj = readPackageJson(packageJsonFile);
+    if (rootObj == null) {
       return null;
     }
-    String content;
-    try {
-      content = Files.toString(packageJsonFile, Charsets.UTF_8);
-    }
-    catch (IOException e) {
-      return null;
-    }
-    JsonElement jsonElement;
-    try {
-      // Any parse failure is reduced to "version unknown".
-      jsonElement = new JsonParser().parse(content);
-    }
-    catch (Exception e) {
-      return null;
-    }
-    if (!(jsonElement instanceof JsonObject)) {
-      return null;
-    }
-    JsonObject rootObj = (JsonObject)jsonElement;
     JsonElement versionElement = rootObj.get("version");
     if (versionElement != null) {
       return versionElement.getAsString();
     }
     return null;
+  }
+
+  @Nullable
+  private static JsonObject readPackageJson(@NotNull File packageJsonFile) {
+    if (!packageJsonFile.isFile()) {
+      return null;
+    }
+    String content;
+    try {
+      content = Files.toString(packageJsonFile, Charsets.UTF_8);
+    }
+    catch (IOException e) {
+      return null;
+    }
+    JsonElement jsonElement;
+    try {
+      // Any parse failure is reduced to "version unknown".
+      jsonElement = new JsonParser().parse(content);
+    }
+    catch (Exception e) {
+      return null;
+    }
+    if (!(jsonElement instanceof JsonObject)) {
+      return null;
+    }
+    return (JsonObject)jsonElement;
   }
 
   /**
@@ -262,6 +378,23 @@
       commandLine.addParameter("-s");
     }
 
+    addStylesheetParams(commandLine, settings);
+    addTemplateParams(commandLine, settings);
+  }
+
+  /**
+   * The Express 4 generator takes the same stylesheet and template flags as Express 3 but has no
+   * session option, so the session setting is only logged as ignored.
+   */
+  private static void addExpress4Params(@NotNull GeneralCommandLine commandLine, @NotNull ExpressProjectSettings settings) {
+    if (settings.isSupportSession()) {
+      LOG.info("Session support is not an option of the Express 4 generator, the setting is ignored");
+    }
+    addStylesheetParams(commandLine, settings);
+    addTemplateParams(commandLine, settings);
+  }
+
+  private static void addStylesheetParams(@NotNull GeneralCommandLine commandLine, @NotNull ExpressProjectSettings settings) {
     ExpressStylesheetEngine stylesheetEngine = settings.getStylesheetEngine();
     // Every stylesheet engine except plain CSS must supply a command-line option. Without one, an
     // unchecked exception is thrown, and it is not caught by generateProject's GeneratorException
@@ -276,7 +409,9 @@
         throw new RuntimeException("No command line option defined for " + stylesheetEngine.name());
       }
     }
-
+  }
+
+  private static void addTemplateParams(@NotNull GeneralCommandLine commandLine, @NotNull ExpressProjectSettings settings) {
     ExpressTemplateEngine templateEngine = settings.getTemplateEngine();
     // Jade adds no flag because it is treated as the default. Any engine other than Jade, EJS or
     // JSHTML throws an unchecked exception.
